The cheff hat is always drawn at adult size and height. On a small wearer, such as a baby zombie, it hovers well above the head and is too big for it. Please make the hat fit the scaled-down head of child wearers, sneaking or not.

Placing the hat must also no longer affect anything else: today the downward shift for a sneaking wearer stays in force after the hat is drawn, so whatever is drawn next can end up too low. Adult wearers should see the hat exactly where it belongs now, and existing callers of the model must keep working.

The hat model knows one fact about its wearer, the sneak flag. getArmorModel passes func_70093_af to getInstance, which stores it in field_78117_n on the shared instance. Nothing in that path records whether the wearer is a child, and the render code asks only about sneaking before it draws ModelA and ModelB with the Scale it is given. A baby therefore gets the same geometry as an adult.

That matters because the default biped does not draw a child as a uniformly shrunken adult. As I know the platform, it draws the head at three quarters size and moves it down by 16 model units within that scaled space, while the body shrinks further. A custom armor model replaces the default one, so it has to do the same for its own boxes. This one does not, which leaves the hat where an adult's head would be.

Some numbers make the gap plain. Take a Scale of 0.0625, a level head, a standing wearer and a point at y -8 in model units, which is the top of a biped head. Under the present lines that point lands at -0.5 for everyone, since y grows downwards here. On a child the head top is at 0.75 times (-8 + 16) times 0.0625, which is 0.375. The hat is 0.875 too high, and a third larger than the head it should sit on.

With the new lines the child case scales by 0.75 and then translates by 16 times Scale, so the same point comes out at 0.375 and meets the head. For an adult who is not sneaking neither branch of the new helper does anything, and the point stays at -0.5.

The order of the two calls is important. The translation comes after the scale, so the 16 units are themselves shrunk and give a real drop of 0.75 at that Scale. Swapping them would drop the hat by a full 1.0 and sink it into the head. I write that in the comment beside the constants, because the two numbers only make sense together.

Scaling the GL state raises a second matter that the present code already gets wrong on a smaller scale. The sneaking branch calls func_179109_b with 0.2 and never undoes it. If the model is drawn repeatedly under one matrix, which probably happens when an enchantment glint is drawn over armor, a sneaking wearer's hat is shifted by 0.2, then 0.4, then 0.6. Anything drawn afterwards under the same matrix inherits the shift too.

A leftover 0.75 scale would be much worse than a leftover shift, so the child fix cannot go in without restoring the matrix. I save it with func_179094_E before any placement and restore it with func_179121_F after both boxes are drawn. Putting the sneak shift inside the same pair costs nothing and removes the drift: every draw then starts from the matrix it was handed, and the sneaking hat sits 0.2 lower each time, never more.

For a child that is also sneaking I leave the 0.2 shift out and keep only the field_78797_d value of 1.0. The shift belongs to adult proportions, and the default biped, as I remember it, also applies it only to non-child wearers. Such wearers are probably rare, but this is the combination I would look at in game. The if/else that sets field_78797_d keeps both assignments, because the instance is still shared and a stale 1.0 would carry over to the next wearer.

I considered asking the entity for its age during rendering. The class already has a convention, though: getArmorModel reads the wearer and getInstance puts the state on the instance. The base model has a matching field for children, field_78091_s, so storing the child flag there follows the sneak flag and needs no new field. The armor layer probably copies the same attribute from the wearer's own model as well, and in that case both sources agree. Building a second, smaller hat model is the other option, but it would duplicate the geometry to express what a scale and a translation already say.

getInstance is public and static, so code elsewhere may call it with one boolean. I keep that form and let it delegate with the child flag set to false. It has to set the flag explicitly and not leave it alone: the instance is shared, so a baby drawn earlier would otherwise leave the flag on for a caller that knows nothing about children. Such a caller gets the adult hat it gets today.

The comments need to follow. The header says that only the sneak flag is stored and that rendering lowers the boxes while sneaking, and both statements become incomplete. The remark by the sneaking branch about adding a translation becomes false there, because that call moves into the helper. The note on getInstance speaks of one flag where there will be two.

A test should pin down the shared state first: getInstance with true for child followed by the one-argument form must leave field_78091_s false, and both forms must return the same object. The rest needs a GL context or a look in game: a baby zombie and an adult side by side, each with the hat, in both drawing orders, and a sneaking player with an enchanted hat, whose glint should lie on the hat and not below it.

@@ -1,9 +1,10 @@
 /*
  * An armor item that draws a custom two-box hat instead of the default biped armor model. Every
- * wearer shares one static model instance. getArmorModel stores the wearer's sneak flag on that
- * instance just before returning it, so the render pass reads the flag of whichever entity was
- * asked for last. Rendering copies the head yaw and pitch onto both boxes and lowers them while
- * sneaking.
+ * wearer shares one static model instance. getArmorModel stores the wearer's sneak and child flags
+ * on that instance just before returning it, so the render pass reads the flags of whichever
+ * entity was asked for last. Rendering copies the head yaw and pitch onto both boxes, lowers them
+ * while sneaking and shrinks them onto the smaller head of a child. The GL matrix is restored
+ * afterwards.
  */
 package dav.mod.objects.items.armor;
 
@@ -40,15 +41,24 @@
 	@Override
 	public ModelBiped getArmorModel(EntityLivingBase EntityLiving, ItemStack Stack, EntityEquipmentSlot Slot, ModelBiped Default)
 	{
-		// Hands the entity's func_70093_af flag to the shared model, which keeps it in
-		// field_78117_n.
-		return CheffHatModel.getInstance(EntityLiving.func_70093_af());
+		// Hands the entity's func_70093_af and func_70631_g_ flags to the shared model, which
+		// keeps them in field_78117_n and field_78091_s.
+		return CheffHatModel.getInstance(EntityLiving.func_70093_af(), EntityLiving.func_70631_g_());
 	}
 	
 	public static class CheffHatModel extends ModelBiped
 	{
 	    private ModelRenderer ModelA;
 	    private ModelRenderer ModelB;
+		/**
+		 * Size of a child's head relative to an adult's, as the default biped model draws it.
+		 */
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		/**
+		 * How far a child's head sits below an adult's, in model units. It is measured inside the
+		 * space already shrunk by CHILD_HEAD_SCALE, so the scale has to be applied first.
+		 */
+		private static final float CHILD_HEAD_DROP = 16.0F;
 		/**
 		 * A single shared instance, created when the class loads and reused for every entity.
 		 */
@@ -83,20 +93,43 @@
 			ModelA.field_78796_g = ModelB.field_78796_g = NetHeadYaw / (180F / (float)Math.PI);
 			ModelA.field_78795_f = ModelB.field_78795_f = HeadPitch / (180F / (float)Math.PI);
 			// Both branches assign field_78797_d because the instance is shared, so a sneaking
-			// entity's 1.0 would otherwise stay for the next non-sneaking one. Sneaking also adds
-			// a 0.2 y translation to the GL state.
+			// entity's 1.0 would otherwise stay for the next non-sneaking one. The GL part of
+			// sneaking is done in applyWearerTransform.
 			if(field_78117_n)
 		    {
 				ModelA.field_78797_d = ModelB.field_78797_d = 1.0F;
-		    	GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
 		    }
 		    else 
 		    {
 		    	ModelA.field_78797_d = ModelB.field_78797_d = 0.0F;
 		    }
+		    // The matrix is saved and restored around the hat, so that its placement neither adds
+		    // up over several passes nor moves whatever is drawn next.
+		    GlStateManager.func_179094_E();
+		    applyWearerTransform(Scale);
 		    // Both boxes use the same Scale, so the hat keeps its proportions.
 		    ModelA.func_78791_b(Scale);
 		    ModelB.func_78791_b(Scale);
+		    GlStateManager.func_179121_F();
+		}
+		
+		/**
+		 * Moves the GL state to where the wearer's head is. Must be called between saving and
+		 * restoring the matrix.
+		 */
+		private void applyWearerTransform(float Scale)
+		{
+			if(field_78091_s)
+			{
+				// The 0.2 sneak translation fits adult proportions only, so a sneaking child
+				// just gets the lowered rotation point.
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				GlStateManager.func_179109_b(0.0F, CHILD_HEAD_DROP * Scale, 0.0F);
+			}
+			else if(field_78117_n)
+			{
+				GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+			}
 		}
 		
 		private static void setRotation(ModelRenderer Model, float X, float Y, float Z)
@@ -107,12 +140,22 @@
 		}
 
 		/**
-		 * Mutates the shared instance rather than making a new one; callers must render before
-		 * another call changes the flag.
+		 * Prepares the shared instance for an adult wearer. The child flag is cleared, since an
+		 * earlier child wearer may have left it set.
 		 */
 		public static CheffHatModel getInstance(boolean isSneaking)
 		{
+			return getInstance(isSneaking, false);
+		}
+
+		/**
+		 * Mutates the shared instance rather than making a new one; callers must render before
+		 * another call changes the flags.
+		 */
+		public static CheffHatModel getInstance(boolean isSneaking, boolean isChild)
+		{
 			Instance.field_78117_n = isSneaking;
+			Instance.field_78091_s = isChild;
 			return Instance;
 		}
 	}
